The ringtone cutter hands the start and end text straight to FFmpeg, so typos, an end before the start or a blank title only show up as a generic "cut failed" toast after FFmpeg has run. A title containing a slash can also write the ringtone outside the ringtone folder, or make the cut fail.

Check the times and the title before any cut starts, and mark the field that is wrong. Times should be accepted as plain seconds and also as minutes:seconds or hours:minutes:seconds, since that is how people read track lengths.

Today `saveRingtone` reads the title, runs `mkdirs` on the ringtone folder and builds the FFmpeg arguments. `-ss` and `-to` are passed exactly as typed in `startText` and `endText`. Its own comment says so: text FFmpeg cannot read fails the cut. The only feedback is the `cut_failed` toast from `onFailure`, which arrives after FFmpeg has started and exited. The user gets no hint whether the start, the end or the title was at fault.

Three kinds of input are wrong today.

First, unreadable times. "abc" or an empty field only fails inside FFmpeg.

Second, an end that is not after the start. Start "40" with end "10" still launches FFmpeg. It probably errors or writes an empty file, and either way the user sees the same toast or an unusable ringtone.

Third, the title. It becomes part of the output path as `RINGTONE_FOLDER + "/" + title + ".mp3"`. A blank title gives a file named only by spaces and ".mp3", and `savedTitle` ends up blank. A title with '/' points into a subfolder that `mkdirs` never created, so the cut fails. With ".." segments it can land in a different folder entirely.

I want the checks to run before `mkdirs` and before FFmpeg is touched. Each bad field gets `setError`, so the message sits on the field itself. I check all three fields in one pass rather than stopping at the first, so one tap shows every problem. If anything is wrong the method returns, and no FFmpeg call or toast happens.

The valid path is unchanged. `title` is still captured once and used both for the file name and for `RingtoneState.savedTitle`. I deliberately do not trim the title, because trimming would change what `savedTitle` holds for titles that are valid today. I only reject a title that is blank after trimming or that contains '/'.

For the times I write a small parser, `parseSeconds`. It accepts "10" or "12.5", "1:30" as 90 seconds, and "1:02:03" as 3723 seconds. It returns -1 for anything else.

I considered `Double.parseDouble` on the raw text, but it accepts "NaN", "Infinity", "1e2", hex forms and signs. It would also drop the colon forms that FFmpeg itself reads.

So each part must be digits only. The last part may carry up to three decimals. Every part after the first must be below 60, so "1:75" is refused, but a single number like "75" is simply 75 seconds. More than three parts is refused. An empty field splits into one empty part, which fails the pattern. A digit string so long that the sum becomes infinite is also refused.

Once a time is parsed I pass it to FFmpeg through `formatSeconds`, which uses `String.format` with `Locale.US` and three decimals. This keeps a dot as the decimal separator on devices whose locale uses a comma. It also avoids exponent forms such as "1.0E7" that `String.valueOf` would produce for large values.

Limiting the input to three decimals makes this formatting exact. Two different parsed times can never round to the same string, so the `end <= start` check matches what FFmpeg receives. That check only runs when the start parsed. Otherwise the start field already shows its own error.

Two examples. With start "10" and end "40", FFmpeg today receives "-ss 10 -to 40". It will now receive "-ss 10.000 -to 40.000", which cuts the same 30 seconds. With start "1:30" and end "2:00", it will receive 90.000 and 120.000. With start "40" and end "10", FFmpeg runs today; now the end field shows "End must be after start" and nothing runs. With start "abc", today's toast becomes a format error on the start field.

The file's comments need mending. The header says a failed cut or busy FFmpeg is the only way the screen stays open, so it now also mentions the field checks. The `saveRingtone` doc no longer says the seconds go through as typed. The `-ss`/`-to` comment's example now matches the formatted values.

The new `Locale` import is the only added dependency. The error texts are literals, because this change touches only this file. `MAX_TIME_PARTS` names the limit of three parts.

The existing Robolectric test builds this activity and probably types plain seconds, which still pass. That still has to be checked. If it relied on bad input producing the `cut_failed` toast, that case now shows a field error instead.

New tests should pin down several things:
- "1:30" to "2:00" produces a file and sets `savedTitle`.
- An end equal to or before the start sets an error on the end field and leaves `savedTitle` untouched.
- "1:75", "abc" and an empty start are rejected.
- A title with '/' or only spaces is rejected.
- A title with leading spaces is kept exactly as typed.

@@ -2,8 +2,10 @@
  * Shows the editor's chosen track, fills the title field with its file name minus the extension,
  * and on the save button runs an FFmpeg cut of that track into the ringtone folder. The result
  * arrives later, through the response handler. Success stores the title in
- * RingtoneState.savedTitle and finishes the activity. A failed cut or a busy FFmpeg only shows a
- * toast and leaves the screen open for another try.
+ * RingtoneState.savedTitle and finishes the activity. Times that cannot be read, an end that is not
+ * after the start, and a blank title or one holding a slash are marked on their fields before
+ * FFmpeg runs. A failed cut or a busy FFmpeg only shows a toast. Either way the screen stays open
+ * for another try.
  */
 package com.renvomex.rainyvideomaker.rainyphototovideo.mymoviemaker.RingtoneCutter;
 
@@ -21,6 +23,7 @@
 import com.renvomex.rainyvideomaker.rainyphototovideo.imagegroupview.activity.VideoCreationActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Cuts the track picked in the editor (VideoCreationActivity.audioPath) from a start to an end
@@ -33,6 +36,8 @@
      * it.
      */
     private static final String RINGTONE_FOLDER = "/sdcard/media/audio/ringtones";
+    /** Longest accepted time form: hours:minutes:seconds. */
+    private static final int MAX_TIME_PARTS = 3;
     private EditText startText;
     private EditText endText;
     private EditText titleText;
@@ -58,16 +63,41 @@
         });
     }
 
-    /** The seconds go to ffmpeg as typed; text it cannot read fails the cut. */
+    /**
+     * Checks the times and the title first and marks every wrong field; ffmpeg only runs when all
+     * three are usable, and then gets the times as seconds with three decimals.
+     */
     private void saveRingtone() {
         // The title is read once here and captured by the handler, so edits to the field after the
         // tap do not change what savedTitle gets.
         final String title = this.titleText.getText().toString();
+        double start = parseSeconds(this.startText.getText().toString());
+        double end = parseSeconds(this.endText.getText().toString());
+        boolean valid = true;
+        if (start < 0) {
+            this.startText.setError("Enter seconds, m:ss or h:mm:ss");
+            valid = false;
+        }
+        if (end < 0) {
+            this.endText.setError("Enter seconds, m:ss or h:mm:ss");
+            valid = false;
+        } else if (start >= 0 && end <= start) {
+            this.endText.setError("End must be after start");
+            valid = false;
+        }
+        // The title becomes the file name, so it may not be blank or point into another folder.
+        if (title.trim().isEmpty() || title.indexOf('/') >= 0) {
+            this.titleText.setError("Enter a title without /");
+            valid = false;
+        }
+        if (!valid) {
+            return;
+        }
         new File(RINGTONE_FOLDER).mkdirs();
         // -y overwrites a ringtone that already has this title; -ss and -to keep the audio between
-        // the typed seconds, for example start 10 and end 40.
-        String[] args = {"-y", "-i", VideoCreationActivity.audioPath, "-ss", this.startText.getText().toString(),
-                "-to", this.endText.getText().toString(), RINGTONE_FOLDER + "/" + title + ".mp3"};
+        // the checked seconds, for example start 10 and end 0:40 go as 10.000 and 40.000.
+        String[] args = {"-y", "-i", VideoCreationActivity.audioPath, "-ss", formatSeconds(start),
+                "-to", formatSeconds(end), RINGTONE_FOLDER + "/" + title + ".mp3"};
         try {
             // execute returns at once; the outcome comes later through the callbacks below.
             FFmpeg.getInstance(this).execute(args, new FFmpegExecuteResponseHandler() {
@@ -102,4 +132,34 @@
             Toast.makeText(this, R.string.cut_failed, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Reads a time typed as plain seconds ("10", "12.5"), minutes and seconds ("1:30") or hours,
+     * minutes and seconds ("1:02:03"). Only the seconds may carry a fraction of up to three digits,
+     * and minutes or seconds after a colon must stay below 60. Returns -1 for anything else.
+     */
+    private static double parseSeconds(String text) {
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > MAX_TIME_PARTS) {
+            return -1;
+        }
+        double seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String pattern = i == parts.length - 1 ? "\\d+(\\.\\d{1,3})?" : "\\d+";
+            if (!parts[i].matches(pattern)) {
+                return -1;
+            }
+            double value = Double.parseDouble(parts[i]);
+            if (i > 0 && value >= 60) {
+                return -1;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return Double.isInfinite(seconds) ? -1 : seconds;
+    }
+
+    /** Writes seconds the way ffmpeg reads them: a dot and three decimals, whatever the locale. */
+    private static String formatSeconds(double seconds) {
+        return String.format(Locale.US, "%.3f", seconds);
+    }
 }
